The read loop in InflateInputStream decides what to do from the inflater's result using bare numbers (-5, 0 and 1). Their meaning lives only in nearby comments. The later checks use 0 and 1 with no comment at all, so the loop is hard to follow and easy to get wrong. The result codes should read by name. The stream's behaviour must stay exactly as it is.

After each inflate or deflate call, the loop in read(byte[], int, int) branches on the integer result four times. It compares it with -5 to detect that nothing more can be done once endOfInput is set. It rejects anything other than 0 or 1 with an IOException. It treats 1 as the end of the stream when no output was produced. It returns the produced count when output exists or the result is not 0. Only the first two checks carry a comment explaining the numbers. The last two, `result == 1` and `result != 0`, rely on the reader remembering the earlier comment. The final condition is the hardest one: the reader has to work out that `result != 0` here really means "the stream ended, so hand back whatever came out".

The cleanest fix is to give the three codes names inside the class, as private static final ints: Z_OK for 0, Z_STREAM_END for 1 and Z_BUF_ERROR for -5. These are the conventional zlib names, so a reader who knows the library sees the meaning at once. ZStream probably defines matching constants as well. I would rather not depend on that without checking, and the file does not reference any today, so I keep them private here. Private constants add nothing to the public or protected surface, and subclasses that touch zStream or pending see no difference. Once the names carry the meaning, the "-5: …" and "0: ok, 1: end of stream" comments become redundant and can go. The comment about reaching the end with nothing produced, and the worked example of the returned count, still describe the code correctly and stay.

The values do not change, so every branch behaves as before. Take an inflate call that returns 1 while availOut still equals length: today `result == 1` makes the method return -1, and with `result == Z_STREAM_END` it still returns -1. Take a call with length 100 that returns 0 and leaves availOut at 40: both versions skip the end checks and return 60. A result of -3 fails both `!= 0` and `!= 1` today, and fails `!= Z_OK` and `!= Z_STREAM_END` afterwards, so it still throws the same "inflating: " message with zStream.msg appended. A result of -5 before endOfInput is set still reaches the IOException, as it does now, because only the guarded check accepts it.

I considered a switch on the result, but it would scatter the endOfInput and availOut conditions that are combined with each code, and it would reorder the checks. The order matters: the Z_BUF_ERROR check must run before the generic error check. Replacing the literals in place keeps the order and the control flow identical.

Nothing outside the loop needs to change. DataInputStream wrapping the stream keeps getting the same byte counts and -1 at the end. A test should feed a small compressed payload through read with a buffer smaller than the output. It should check that the counts add up to the original length, that the call after the end returns -1, and that corrupt input still raises an IOException starting with "inflating: ".

@@ -12,6 +12,13 @@
 
 public class InflateInputStream extends InputStream
 {
+
+  /** Inflater result: progress was made. */
+  private static final int Z_OK = 0;
+  /** Inflater result: the end of the compressed data was reached. */
+  private static final int Z_STREAM_END = 1;
+  /** Inflater result: no progress possible with the remaining input. */
+  private static final int Z_BUF_ERROR = -5;
 
   protected ZStream zStream = new ZStream();
   protected int bufferSize = 512;
@@ -78,24 +85,22 @@
       int result;
       if (deflating) result = zStream.deflate (pending);
       else result = zStream.inflate (pending);
-      // -5: no progress possible with the remaining input
-      if (endOfInput && result == -5)
+      if (endOfInput && result == Z_BUF_ERROR)
       {
 	return -1;
       }
-      // 0: ok, 1: end of stream
-      if (result != 0 && result != 1)
+      if (result != Z_OK && result != Z_STREAM_END)
       {
 	throw new IOException ((deflating?"de":"in")+"flating: "+zStream.msg);
       }
       // The end has been reached and nothing was produced in this call.
-      if ((endOfInput || result == 1) &&
+      if ((endOfInput || result == Z_STREAM_END) &&
 	  zStream.availOut == length)
       {
 	return -1;
       }
       // Returns the count produced: with length 100 and availOut 40 left, 60 is returned.
-      if (zStream.availOut != length || result != 0)
+      if (zStream.availOut != length || result != Z_OK)
       {
 	return length-zStream.availOut;
       }
